HeadampBinding hands out a MicInput, but nothing tells a caller whether it belongs to a real headamp in the mixer's list or is the fallback built from the channel's preamp. Screens that want to label or highlight the patched headamp have to repeat the range check themselves. Please offer getHeadampIndex(), returning the position in the headamps list, or -1 when the channel has none. The MicInput handed out must not change.

When the binding works out its MicInput, it tests the bound index against the mixer's headamps list. A negative index, or one at or past the list's size, leads to MicInput.DEFAULT or a new MicInput made from the preamp's trim; anything else leads to the entry at that position. The outcome of that test is then lost. Both paths return a plain MicInput, so a caller holding the result cannot tell which path produced it, nor which headamp it is.

The cleanest answer is for the binding to report the index itself, because it already holds both the bound value and the list. I prefer an index to a yes/no answer, since a label needs the number and a caller who only wants the yes/no can compare with zero. Returning the raw bound value would not be enough: a value beyond the end of the list would look like a valid position although the binding treats it as unpatched. Having callers compare the MicInput with the list entries would be indirect and would depend on how MicInput defines equality.

The range rule should exist once. If the new query carried its own copy of the bounds, the two could drift apart and the reported index could contradict the rule that picks the MicInput. So I move the bounds into a small private check that both use, phrased positively, and negate it where the fallback is chosen. Take a list of 8 headamps. For index 3 the present condition is false and the entry at 3 is returned; under the new condition the same entry is returned, and the query gives 3. For index 8 the present condition is true because 8 >= 8, so the fallback is used; that still happens, and the query gives -1.

There are two edge cases. A channel may have no index binding at all, so the query has to answer -1 in that case before it tries to read a value. The other is timing: the code remembers the last index it saw, so a MicInput fetched earlier is probably reused while the index is unchanged, even if the list has since grown. The query reads the binding and the list afresh each time, so in that situation it could already name a headamp while the older fallback is still being handed out. I accept that and say in the method's comment that the answer is live, because reporting a stale index would be less useful.

Tests should pin the boundaries: -1 and the list size both give -1, while 0 and size minus one give themselves, and in each case the MicInput is the fallback or the matching entry respectively. One more should cover a channel without the binding. BaseMixerApp creates the binding from itself and a track, and that needs no adjustment, since the query is purely an addition.

@@ -63,12 +63,41 @@
         }
         // Any index outside the Headamps list, including negative values, falls back to a MicInput
         // built from the preamp name.
-        if (gainInd < 0 || gainInd >= channels.headamps.size()) {
+        if (!isHeadampIndex(gainInd)) {
             // use mic only
             return channel.preamp == null ? MicInput.DEFAULT : new MicInput(channel.preamp.trim, null);
         } else {
             return channels.headamps.get(gainInd);
         }
+    }
+
+    /**
+     * Tells which entry of the Mixer's Headamps list the Channel currently
+     * points to.
+     *
+     * <p>
+     * The binding and the list are read on every call, so the answer always
+     * reflects their present state, even if a MicInput was fetched earlier.
+     *
+     * @return The index in the Mixer's Headamps list, or -1 if the Channel has
+     *         no headamp index or the index lies outside the list.
+     */
+    public final int getHeadampIndex() {
+        if (gainBinding == null) {
+            return -1;
+        }
+        int gainInd = gainBinding.getValue();
+        return isHeadampIndex(gainInd) ? gainInd : -1;
+    }
+
+    /**
+     * Checks whether the index refers to an entry of the Mixer's Headamps list.
+     * 
+     * @param gainInd The headamp index, as read from the binding.
+     * @return True if the Headamps list has an entry at that index.
+     */
+    private boolean isHeadampIndex(int gainInd) {
+        return gainInd >= 0 && gainInd < channels.headamps.size();
     }
 
     @Override
